When the list screen has no usable location fix yet, the car request is skipped with only a toast. The progress dialog and the pull-to-refresh or load-more indicator then never stop. The first valid fix that arrives later does not load the list either. Both should recover cleanly.

Today `findCarList` sends the request only when `mCurrentLantitude` and `mCurrentLongitude` are both non-zero. Otherwise it logs and shows `getlocation_failture`, and nothing else happens. The dialog built in `initData` or `refreshData` is cleared only by `cancleProgressDialog` in the response listener. The list's refresh and load-more state is cleared only by `onLoad` there. When no task is sent, no response arrives, so the dialog stays up and the footer or header keeps spinning.

In `MyLocationListener`, `isSendServer` is set to false right after calling `findCarList`, whether or not a request went out. Take a first callback whose coordinates are 0 and 0. Today it shows the toast, leaves the dialog up and disarms `isSendServer`. The next fix 60 seconds later, say 30.5 and 114.3, only stores the coordinates, so the list stays empty until the user refreshes by hand.

I want `findCarList` to report whether it actually sent a task, so it will return a boolean. In its no-fix branch it will call `cancleProgressDialog` and `onLoad` itself, the same pair the failure branches of the listener use. The location callback will then disarm `isSendServer` only when a request really went out. For the example, the first callback at 0 and 0 now clears the dialog and indicators and stays armed. The fix at 30.5 and 114.3 then sends the request with `start_id` 0.

I considered clearing the UI in the location callback instead. But `onLoadMore` also calls `findCarList` directly, and that path hangs in the same way, so the cleanup belongs inside `findCarList`. `onLoadMore` can ignore the return value. One side effect is accepted: while fixes keep coming back as zero, the toast repeats with each periodic fix until a usable one arrives. The field comment on `isSendServer` has to say "first usable fix". A test should check three things: a zero fix leaves no dialog or spinner behind, the next non-zero fix triggers exactly one request, and later fixes only update the coordinates.

@@ -58,8 +58,8 @@
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Only the first fix after initMyLocation sends a request. The later fixes every 60 s only
-	 * update the stored coordinates.
+	 * Only the first usable fix after initMyLocation sends a request. A fix without usable
+	 * coordinates keeps it armed. The later fixes every 60 s only update the stored coordinates.
 	 */
 	private boolean isSendServer = true;
 
@@ -274,8 +274,9 @@
 				// The coordinates are also stored app-wide as strings.
 				IApp.get().setlatitude(mCurrentLantitude + ""); // 保存当前经纬度
 				IApp.get().setlongitude(mCurrentLongitude + "");
-				if (isSendServer){
-					findCarList();
+				// Stays armed until a request is actually sent, so a fix without usable
+				// coordinates does not use up the first request.
+				if (isSendServer && findCarList()) {
 					isSendServer = false;
 				}
 			}
@@ -291,7 +292,12 @@
 		mLocationClient.requestLocation();
 		preciseFindCarActivity.showToast("正在定位...");
 	}
-	private void findCarList(){
+	/**
+	 * Sends the request for the page at start_id. Returns false when no request is sent because
+	 * there is no fix yet. The progress dialog and the refresh or load more state are then
+	 * cleared here, since no response will arrive to clear them.
+	 */
+	private boolean findCarList(){
 		// A zero latitude or longitude is treated as no fix, and no request is sent.
 		if (mCurrentLantitude != 0 && mCurrentLongitude != 0) {
 			textCityName.setText(preciseFindCarActivity.filterCar.getCityName());
@@ -302,9 +308,13 @@
 					new PreciseFindCarResp(), getCarListener,
 					preciseFindCarActivity);
 			TaskThreadGroup.getInstance().execute(task);
+			return true;
 		} else {
 			IApp.get().log.d("getGoods Lantitude == 0 ");
 			preciseFindCarActivity.showToast(R.string.getlocation_failture);
+			preciseFindCarActivity.cancleProgressDialog();
+			onLoad();
+			return false;
 		}
 	}
 	@Override
